Qoo and DouYin logins cannot be mapped back from their own indexes. Qoo reports 251 from getIndex(), but getEnum only recognises 16 for it. So a saved Qoo login comes back as None. Both icon helpers also give Qoo the QQ image instead of the Qoo one. DouYin reports 221, which getEnum does not know at all.

Every constant's own index should map back to that constant. 16 should still give Qoo. Both icon helpers should show Qoo's icon for Qoo. The indexes sent to the server must not change.

The enum declares every login method with a type string and a numeric index. Two declarations stand out: DouYin("Douyin", 221) and Qoo("Qoo", 251). The reverse lookup getEnum is a hand-written switch over integer literals. It has no case for 221 or 251. Instead it has case 16 returning KPELoginType.Qoo. A DouYin or Qoo user whose stored index is passed back through getEnum therefore becomes None.

That matters because the program does rely on the round trip. KPAppData rebuilds a saved user with getEnum(obj.optInt("loginType")). LoginHandler does the same with a login type code. ThirdPartyLoginView sends pendingLoginType.getIndex() to the server as "type". The stored and exchanged number is therefore probably whatever getIndex() returns, which is 251 for Qoo. The user then comes back as None.

The two drawable helpers have the same mismatch. Both switch on type.getIndex() and carry a case 16 for the Qoo image. Qoo.getIndex() is 251, so that case can never fire for the Qoo constant. Qoo falls into the default branch. In getDrawableWithLoginType it gets "kp_img_qq" instead of "kp_img_qoo". In getDrawableWithLoginTypeHW it gets "kp_img_qq" instead of "kp_img_icon_qoo".

The login history list, the history dialog and the login type picker all feed these helpers. A Qoo entry is probably shown with the QQ logo today.

Concretely, under the present lines getEnum(251) returns None and getEnum(221) returns None. getDrawableWithLoginType(Qoo, context) looks up "kp_img_qq". After the fix getEnum(251) returns Qoo and getEnum(221) returns DouYin. The same drawable call looks up "kp_img_qoo", and the HW variant looks up "kp_img_icon_qoo". getEnum(12) still gives GOOGLE and getEnum(7) still gives None.

The obvious cheap fix would be to change Qoo's declared index to 16, so it matches the switches. I reject that. The index is what goes to the server as the login "type" and what is probably persisted. Renumbering it would change a protocol value that a backend and saved data may depend on.

The other cheap fix is to add case 251 and case 221 to getEnum and 251 to both drawable switches. That repairs the symptom but keeps the design that produced it. Every method repeats the numeric table by hand, and nothing checks the copies against the declarations.

Instead, getEnum will scan values() and return the constant whose index equals the argument. Every declared index then maps back to its constant by construction, including ones added later. None is declared with index 0, so getEnum(0) still returns None through the same scan, as the current javadoc promises. Any index no constant carries, such as 7, falls through to the trailing return of None. All declared indexes are distinct, so the first match is the only match.

The literal 16 is a compatibility concern. getEnum currently answers 16 with Qoo. Any value written under that mapping should keep resolving, so I keep an explicit check for 16 returning Qoo ahead of the scan. No constant carries 16, so the check shadows nothing.

For the drawable helpers I switch on the constant itself rather than on its index. Java allows switching on an enum with unqualified constant names as case labels. The compiler then ties each case to the type it names, so a case can no longer silently point at a number no constant reports. Each case keeps exactly the image name it had. Phone, WX, GUEST, TapTap, APPLE and QQ keep the shared names. FB, GOOGLE, TWITTER, LINE and Account keep their per-variant names. KP and Token still return 0 without a lookup. The only behavioural change in these helpers is that Qoo now reaches its own case.

Null handling does not change in kind. Today type.getIndex() throws a NullPointerException for a null type. A switch on a null enum throws the same exception. The comment saying type must not be null stays true, but its reason changes from reading the index to switching on the value, so I reword it.

A few more comments need mending because they describe the code by index. The header says the HW variant differs "for indexes 11, 12, 14, 15, 16 and 20". I name the constants instead: FB, GOOGLE, TWITTER, LINE, Qoo and Account. The note about "Indexes 5 and 99" becomes one about KP and Token. The default-branch comment says every unlisted index, such as 0 for None, shares the QQ image. It now speaks of unlisted types, naming None and DouYin. The getEnum javadoc is rewritten to describe the index-matching rule, keep its GOOGLE and None examples, and mention 251.

DouYin has no icon case today and no drawable name exists for it in either helper. It therefore keeps falling into the default branch and showing the QQ image, exactly as now. Inventing a resource name would be guesswork, so that stays a separate question. The comment now states it openly.

Callers are unaffected in signature. getEnum, getIndex, getType and both drawable helpers keep their names, parameters and return types. TwitterAuthWebViewCallback reading TWITTER.getType() and ThirdPartyLoginView reading getIndex() see identical values.

A test should pin down the round trip for every constant: getEnum(c.getIndex()) must be c for all values(). It should also check getEnum(16) is Qoo, and that getEnum(7) and getEnum(0) are None. For the icons, a test with a mocked Resources should assert that Qoo asks getIdentifier for "kp_img_qoo", and "kp_img_icon_qoo" in the HW variant. It should also assert that QQ and None still ask for "kp_img_qq", and that KP and Token return 0 without a lookup.

@@ -2,7 +2,7 @@
  * Enumerates login methods, each with a type string and a numeric index. getEnum turns a stored
  * index back into a constant, and the two drawable helpers resolve the icon for a login type by
  * looking up a drawable name in the app's own resources. The HW variant differs only in the names
- * chosen for indexes 11, 12, 14, 15, 16 and 20.
+ * chosen for FB, GOOGLE, TWITTER, LINE, Qoo and Account.
  */
 package com.kp.sdk.constant;
 
@@ -34,41 +34,20 @@
     }
 
     /**
-     * Only the indexes listed below are recognized; any other, including 0, returns None, e.g.
-     * getEnum(12) gives GOOGLE and getEnum(7) gives None.
+     * Returns the constant whose getIndex() equals index, so every index a constant reports maps
+     * back to it; any other index returns None, e.g. getEnum(12) gives GOOGLE, getEnum(251) gives
+     * Qoo and getEnum(7) gives None. 0 gives None, being None's own index.
      */
     public static KPELoginType getEnum(int index) {
-        switch (index) {
-            case 1:
-                return KPELoginType.Phone;
-            case 2:
-                return KPELoginType.WX;
-            case 3:
-                return KPELoginType.QQ;
-            case 4:
-                return KPELoginType.GUEST;
-            case 5:
-                return KPELoginType.KP;
-            case 6:
-                return KPELoginType.TapTap;
-            case 99:
-                return KPELoginType.Token;
-            case 11:
-                return KPELoginType.FB;
-            case 12:
-                return KPELoginType.GOOGLE;
-            case 13:
-                return KPELoginType.APPLE;
-            case 14:
-                return KPELoginType.TWITTER;
-            case 15:
-                return KPELoginType.LINE;
-            case 20:
-                return KPELoginType.Account;
-            case 16:
-                return KPELoginType.Qoo;
+        // 16 has always been answered with Qoo here, so it keeps resolving alongside Qoo's own index.
+        if (index == 16) {
+            return KPELoginType.Qoo;
         }
-
+        for (KPELoginType loginType : values()) {
+            if (loginType.index == index) {
+                return loginType;
+            }
+        }
         return KPELoginType.None;
     }
 
@@ -77,49 +56,50 @@
      */
     public static int getDrawableWithLoginType(KPELoginType type, Context context) {
         String imgName;
-        // type must not be null, since its index is read here.
-        switch (type.getIndex()) {
-            case 1:
+        // type must not be null, since it is switched on here. Matching the constants rather than
+        // their numeric indexes keeps every case tied to the type it names.
+        switch (type) {
+            case Phone:
                 imgName = "kp_img_phone";
                 break;
-            case 2:
+            case WX:
                 imgName = "kp_img_wx";
                 break;
-            case 4:
+            case GUEST:
                 imgName = "kp_img_guest";
                 break;
-            // Indexes 5 and 99 return 0 without a lookup, the same value getIdentifier yields when
+            // KP and Token return 0 without a lookup, the same value getIdentifier yields when
             // no drawable of that name exists, so callers see both as no icon.
-            case 5:
+            case KP:
                 return 0;
-            case 6:
+            case TapTap:
                 imgName = "kp_img_tap";
                 break;
-            case 99:
+            case Token:
                 return 0;
-            case 11:
+            case FB:
                 imgName = "kp_img_fb";
                 break;
-            case 12:
+            case GOOGLE:
                 imgName = "kp_img_google";
                 break;
-            case 13:
+            case APPLE:
                 imgName = "kp_img_icon_apple";
                 break;
-            case 14:
+            case TWITTER:
                 imgName = "kp_img_tw";
                 break;
-            case 15:
+            case LINE:
                 imgName = "kp_img_line";
                 break;
-            case 20:
+            case Account:
                 imgName = "kp_img_kp";
                 break;
-            case 16:
+            case Qoo:
                 imgName = "kp_img_qoo";
                 break;
-            // QQ and every unlisted index, such as 0 for None, share the QQ image.
-            case 3:
+            // QQ and every unlisted type, such as None or DouYin, share the QQ image.
+            case QQ:
             default:
                 imgName = "kp_img_qq";
                 break;
@@ -134,47 +114,47 @@
      */
     public static int getDrawableWithLoginTypeHW(KPELoginType type, Context context) {
         String imgName;
-        switch (type.getIndex()) {
-            case 1:
+        switch (type) {
+            case Phone:
                 imgName = "kp_img_phone";
                 break;
-            case 2:
+            case WX:
                 imgName = "kp_img_wx";
                 break;
-            case 4:
+            case GUEST:
                 imgName = "kp_img_guest";
                 break;
-            case 5:
+            case KP:
                 return 0;
-            case 6:
+            case TapTap:
                 imgName = "kp_img_tap";
                 break;
-            case 99:
+            case Token:
                 return 0;
             // From here the names switch to the kp_img_icon_ set, while phone, WeChat, guest,
             // TapTap, Apple and QQ keep the same images as getDrawableWithLoginType.
-            case 11:
+            case FB:
                 imgName = "kp_img_icon_facebook";
                 break;
-            case 12:
+            case GOOGLE:
                 imgName = "kp_img_icon_google";
                 break;
-            case 13:
+            case APPLE:
                 imgName = "kp_img_icon_apple";
                 break;
-            case 14:
+            case TWITTER:
                 imgName = "kp_img_icon_twitter";
                 break;
-            case 15:
+            case LINE:
                 imgName = "kp_img_icon_line";
                 break;
-            case 20:
+            case Account:
                 imgName = "kp_img_icon_eltero";
                 break;
-            case 16:
+            case Qoo:
                 imgName = "kp_img_icon_qoo";
                 break;
-            case 3:
+            case QQ:
             default:
                 imgName = "kp_img_qq";
                 break;
